The network tests cannot tell which callback answered. If the weather request or the IP lookup fails while a test expects success, the test goes on to parse a null body and dies with an unhelpful exception. The server-down test never checks that onSuccess stayed silent. A request that answers twice also passes unnoticed. The tests should record whether each answer came through onSuccess or onError, keep the error message, and count the answers. A failure should then say which path ran and with what code and message, and each request should have to answer exactly once.

Right now the shared RequestCallback writes the request type into `type` from both methods. onSuccess also writes `response` and onError also writes `errorCode`. The message passed to onError is thrown away, and nothing records which of the two methods ran or how many times. waitForAnswer loops until `type` is non-null, so any answer at all ends the wait, whether it was success or error.

The success tests therefore check only the type before they use the body. In forecastParsesIntoCurrentHourlyAndDaily, if the stub server answers with an error, onError sets `type` to WEATHER_REQUEST and `errorCode` to something like -101. The type assertion passes, `response` is still null, and AppUtils.parseWeatherEntity(null) fails somewhere inside the parser. That failure says nothing about the error code or message that really explains it. ipLookupGivesCountryCode has the same problem: Gson gets a null string and the test fails on `country_code`, far from the cause.

The failure test has the mirror gap. serverDownReportsMinus101 checks the type and that `errorCode` is -101, and the comment says both clients must report through onError instead of onSuccess. But if a client called onSuccess and then onError, or onError and then onSuccess, the fields would still hold a matching type and -101, and the test would pass. Nothing ties the answer to one path, and nothing notices a second answer.

What I want is for the callback to record three more things. The first is the error message. The second is a flag that is true when the last answer came through onSuccess and false when it came through onError. The third is a count of answers. Then two small assertion helpers can state the expectations plainly. One checks that a request succeeded: right type, the success flag set, a non-null body, exactly one answer. When the flag is unset, its message carries the error code and message. The other checks that a request failed with a given code: right type, flag unset, `response` still null, code matching, exactly one answer.

I prefer helpers over repeating the checks inline in each test. The same four or five assertions apply to every request, and the serverDown test already does two requests. Inline copies would drift. I also keep the type check inside the helpers as the first assertion. That way a timeout still shows up as a failed type assertion, as the waitForAnswer comment promises, and that comment stays true. No existing check is dropped. The type and -101 comparisons all survive inside the helpers, and the parsing and country-code checks stay in their tests.

For the count to mean anything, a duplicate answer has to get a chance to arrive before the check. waitForAnswer returns as soon as `type` is set, and a second callback posted to the main looper right behind the first would not have run yet. So after the loop, when an answer did come, I idle the main looper once more. This is best effort. A second answer that is still in flight on a network thread would not be caught. But anything already queued will be counted, and that is the common shape of a double delivery. When no answer came, there is nothing to drain and the method still returns quietly.

The serverDown test reuses the callback for the second request, so the reset block has to clear the new fields too. Today it clears `type` and `errorCode`. Now it also clears `errorMessage` and the answer count, and sets the flag back to false. `response` needs no reset. If the first request took the error path it stays null, and the first helper call has already checked that. Each test method gets a fresh instance, so the initial values of null, 0 and false hold at the start of every test.

Here is an example with the server down. Under the present lines, if the weather client wrongly called onSuccess with an empty body and then onError with -101, `type` would be WEATHER_REQUEST and `errorCode` would be -101, and both assertions would pass. Under the new lines, the answer count would be 2 after the extra idle, and `response` would be non-null. The null check on `response` comes before the count check and fails with "onSuccess must not run". A client that correctly answers once through onError leaves the flag false, `response` null and the count at 1, so the test passes as before.

Here is an example on the success side. If the stub returned an error with code 500 and some message, today the forecast test fails inside parseWeatherEntity on a null string. With the new helper, the type check passes, and then the success-flag assertion fails with "expected onSuccess but got onError 500: " followed by the message. That points straight at the cause. A normal success sets the flag, leaves a body and counts one answer, so the parsing checks run as before.

The imports need assertNull and assertTrue added beside the existing static asserts. The file's header comment describes the callback as recording the type and either the body or the error code. That becomes incomplete, so I extend it to mention the path, the message and the answer count, and that each request must answer once. Nothing outside the test class depends on these private fields or helpers. RequestCallback, WeatherRequestManager and LocationDetector are used exactly as before, so callers and production code are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the weather request and the IP location lookup against the rule's local server. One
- * shared RequestCallback records the request type and either the body or the error code into
- * fields. waitForAnswer polls the main looper until a type appears, and the tests then parse the
- * body or compare the code.
+ * shared RequestCallback records the request type, whether the answer came through onSuccess or
+ * onError, how many answers came, and either the body or the error code and message into fields.
+ * waitForAnswer polls the main looper until a type appears; the tests then check that exactly one
+ * answer came on the expected path before they parse the body or compare the code.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,18 +41,29 @@
     private RequestType type;
     private String response;
     private int errorCode;
+    /** The message given with the error code; shown when a request that should succeed fails. */
+    private String errorMessage;
+    /** How many times either callback method ran; each request must answer exactly once. */
+    private int answers;
+    /** True when the last answer came through onSuccess, false when it came through onError. */
+    private boolean succeeded;
 
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(RequestType requestType, String result, String extra) {
             type = requestType;
             response = result;
+            succeeded = true;
+            answers++;
         }
 
         @Override
         public void onError(RequestType requestType, int code, String message) {
             type = requestType;
             errorCode = code;
+            errorMessage = message;
+            succeeded = false;
+            answers++;
         }
     };
 
@@ -60,6 +74,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more round after the answer so that a second callback queued behind the first is
+        // counted before the tests check that exactly one came.
+        if (type != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertSucceeded(RequestType expected) {
+        assertEquals(expected, type);
+        assertTrue("expected onSuccess but got onError " + errorCode + ": " + errorMessage,
+                succeeded);
+        assertNotNull(response);
+        assertEquals("callbacks per request", 1, answers);
+    }
+
+    private void assertFailed(RequestType expected, int code) {
+        assertEquals(expected, type);
+        assertFalse("expected onError but got onSuccess", succeeded);
+        assertNull("onSuccess must not run", response);
+        assertEquals(code, errorCode);
+        assertEquals("callbacks per request", 1, answers);
     }
 
     @Test
@@ -67,7 +102,7 @@
         new WeatherRequestManager(RequestType.WEATHER_REQUEST, callback)
                 .requestWeatherThrottled30Min(48.8566, 2.3522, 0);
         waitForAnswer();
-        assertEquals(RequestType.WEATHER_REQUEST, type);
+        assertSucceeded(RequestType.WEATHER_REQUEST);
         WeatherEntity entity = AppUtils.parseWeatherEntity(response);
         assertNotNull(entity.getCurrently());
         assertFalse(entity.getHourly().getData().isEmpty());
@@ -78,7 +113,7 @@
     public void ipLookupGivesCountryCode() throws Exception {
         new LocationDetector(callback).detectLocation(RuntimeEnvironment.getApplication());
         waitForAnswer();
-        assertEquals(RequestType.CURRENT_LOCATION_IP, type);
+        assertSucceeded(RequestType.CURRENT_LOCATION_IP);
         assertFalse(new Gson().fromJson(response, LocationNetwork.class).country_code.isEmpty());
     }
 
@@ -89,16 +124,18 @@
         new WeatherRequestManager(RequestType.WEATHER_REQUEST, callback)
                 .requestWeatherThrottled30Min(48.8566, 2.3522, 0);
         waitForAnswer();
-        assertEquals(RequestType.WEATHER_REQUEST, type);
-        assertEquals(-101, errorCode);
+        assertFailed(RequestType.WEATHER_REQUEST, -101);
 
         // Cleared so the next wait lasts until the lookup answers instead of returning at once on
-        // the weather request's type, and so a leftover -101 can't pass the last check.
+        // the weather request's type, and so a leftover -101 or answer count can't pass the last
+        // check.
         type = null;
         errorCode = 0;
+        errorMessage = null;
+        answers = 0;
+        succeeded = false;
         new LocationDetector(callback).detectLocation(RuntimeEnvironment.getApplication());
         waitForAnswer();
-        assertEquals(RequestType.CURRENT_LOCATION_IP, type);
-        assertEquals(-101, errorCode);
+        assertFailed(RequestType.CURRENT_LOCATION_IP, -101);
     }
 }
